The code that assembles the request body in toFields is very hard to check. Several entry keys are chosen by adding two large integers and using the sum as a list index, so a reader has to do arithmetic to learn which slot holds the tag, origin or request id. For these three values the same sum also appears twice, once for the missing case and once for the present case. Please make it plain which key each entry uses, and state the present-or-missing rule only once. The body itself must stay exactly the same, because the server depends on it.

The body map in toFields takes most of its optional keys from resolveKey. That function receives three seeds, a low half, a fourth seed, an array and a high half, but it only uses the two halves. It adds them, takes the remainder by the size of requestKeys, and returns the value of the constant at that index. The seeds and the array have no influence on the result, so every call carries five arguments that mean nothing to the body.

The cost falls on the reader. To find where the tag goes, I have to add -42656110 and 42656112, get 2, and count to the third element of requestKeys, which is Slot03. Origin uses 61982808 and -61982803, which gives 5 and so Slot06. The request id uses 1409716868 and -1409716864, which gives 4 and so Slot05. Comments record these results today, but nothing ties a comment to the numbers it describes.

The arithmetic is also fragile. If the tag's second half were mistyped as 42656113, the sum would be 3 and the tag would be stored under Slot04's value without any error. If it were mistyped as 42656109, the sum would be -1, the remainder would stay negative, and the list access would throw. Neither mistake would be caught by the compiler, because any pair of integers is accepted.

The second weakness is repetition. The tag, origin and requestId blocks share one rule: when the value is null or empty, the status map holds only ControlSlot12 with -1; otherwise it holds ControlSlot12 with 0 and the value under AcquiredState. That rule is written out three times, and each time the full resolveKey call appears in both branches. A change to one half in one branch alone would send the missing case and the present case under different keys.

I want each key to have a name that says which entry it belongs to. The class already does this in a small way: getHeadersField is a one-line private function that returns a constant's value as a String. I follow that pattern with getScopeField, getDebugField, getTagField, getVersionMapField, getRequestIdField, getOriginField and getExtraParamsField. They map to Slot01 through Slot07 in that order, which is the same order as requestKeys, so the mapping can be checked at a glance.

A lighter option would be to keep requestKeys and pass a plain index, such as 2 for the tag. That removes the sums, but the reader still has to count list elements, and a wrong index still compiles. Renaming the slot constants themselves would be more direct, but ControlSlots is probably used by other classes, so I leave it alone. Private accessors give the names I need without affecting anything outside this class.

With the accessors in place, resolveKey and requestKeys have no purpose left, so they both go. Both are private, so no other class can be calling them. The casts to String go as well. They exist only because resolveKey is declared to return Any, while getHeadersField already returns a constant's value as a String with no cast. The slot constants are probably declared the same way, and the compiler confirms it as soon as the accessors are built.

The shared rule moves into a private function, statusOf, which takes a nullable String and returns the status map. It keeps the isNullOrEmpty test exactly, so a tag made of one space still counts as present and is sent as it is. In the present case it puts ControlSlot12 first and AcquiredState second, as the three blocks do now. That matters because mapOf keeps insertion order, and a serializer probably writes the entries in that order.

The entry stored under getFields looks similar, but I do not route it through statusOf. It puts AcquiredState before ControlSlot12, its value is a nested map and not a string, and it has no missing case. Using the helper there would swap the order of the two entries and force a wider parameter type. I only replace its temporary variables: the nested map becomes a local val called versionFields, and the AcquiredState key is written where it is used. The mutable key, keyTransaction and obj variables are then unnecessary.

Take a request with the tag "a", a null origin and an empty requestId. Today the tag branch computes 2 and stores a map with ControlSlot12 at 0 and AcquiredState at "a" under Slot03's value. Origin computes 5 and stores ControlSlot12 at -1 under Slot06's value, and requestId computes 4 and stores the same under Slot05's value. With the new code getTagField, getOriginField and getRequestIdField return those same three values, and statusOf("a"), statusOf(null) and statusOf("") return equal maps.

Now take a null scope with debug set to true and a non-empty extraParams. The scope halves sum to 0, so today an empty string is stored under Slot01's value. The debug halves sum to 1, so the number 1 goes under Slot02's value, and the extra map goes under Slot07's value because its halves sum to 6. The accessors lead to the same three keys and the assigned values are untouched. The conditions around debug and extraParams also stay, so both entries are still left out when they do not apply.

One side effect does disappear. Each resolveKey call draws four numbers from RandomSource, and after this change toFields draws none for its keys. The numbers never reach the body, so the request cannot differ because of them. If RandomSource produces a repeatable sequence that other code shares, that code would see different numbers, which is unlikely but should be checked. Apart from that, toFields keeps its signature, and RequestRunner, which takes a whole FingerprintRequest, has nothing to adapt to.

The order in which entries are written into dataMap also stays as it is: the API key, the scope, the nested version entry, then tag, origin, requestId and debug. I keep this on purpose, since a later write to an equal key replaces an earlier one, and the signal results are written last for that reason. I keep the run block too, because unwrapping it would re-indent code that has nothing to do with the keys. The comments that explain sums are rewritten to describe only the entries, and the opening comment no longer mentions index arithmetic.

A test should pin down the body and not the helpers. It can build one request with every optional value set and one with all of them missing, pass a provider that returns an empty list, and compare the whole map from toFields with an expected map written from the ControlSlots constants. For tag, origin and requestId it should cover null, empty and non-empty values, and use a different text for each, so that two swapped keys make the test fail. The same expectations should hold against the present code, which makes the test useful before the rewrite as well as after it.

@@ -4,8 +4,8 @@
  * parameters, while getMethod and getHeaders return fixed values. toFields assembles the body map
  * in this order: fixed entries first, then one status map for each optional value, then the
  * optional debug, source tag and extra entries, and last the provider's signal results for the
- * given certificate chain. Its keys are ControlSlots constants, and several are picked through
- * resolveKey's index arithmetic.
+ * given certificate chain. Its keys are ControlSlots constants, and each numbered Slot constant
+ * has a private accessor named after the entry it belongs to.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -78,20 +78,39 @@
     private fun getHeadersField(): String = ControlSlots.ContentTypeKey.value
 
     /**
-     * The field key picked by the sum of the two opcode halves; the seeds and args only vary the
-     * call.
+     * The accessors below return the keys under which toFields stores its entries, not the values
+     * of those entries.
      */
-    private fun resolveKey(seedA: Int, seedB: Int, seedC: Int, opLow: Int, seedD: Int, args: Array<Any>, opHigh: Int): Any {
-        // The index is (opLow + opHigh) mod 7, and every call here passes halves that sum to a
-        // value in 0..6. For example, -1676739157 + 1676739160 = 3, which picks Slot04. The sum
-        // must not be negative, because a negative index would throw.
-        return requestKeys[(opLow + opHigh) % requestKeys.size].value
+    private fun getScopeField(): String = ControlSlots.Slot01.value
+
+    private fun getDebugField(): String = ControlSlots.Slot02.value
+
+    private fun getTagField(): String = ControlSlots.Slot03.value
+
+    /**
+     * Unlike the other accessors, this key is used inside the nested version map.
+     */
+    private fun getVersionMapField(): String = ControlSlots.Slot04.value
+
+    private fun getRequestIdField(): String = ControlSlots.Slot05.value
+
+    private fun getOriginField(): String = ControlSlots.Slot06.value
+
+    private fun getExtraParamsField(): String = ControlSlots.Slot07.value
+
+    /**
+     * The status map for an optional value. ControlSlot12 is -1 when the value is null or empty,
+     * and otherwise it is 0 with the value under AcquiredState.
+     */
+    private fun statusOf(value: String?): Map<String, Any> {
+        if (value.isNullOrEmpty()) {
+            return mapOf(ControlSlots.ControlSlot12.value to -1)
+        }
+        return mapOf(
+            ControlSlots.ControlSlot12.value to 0,
+            ControlSlots.AcquiredState.value to value
+        )
     }
-
-    private val requestKeys = listOf(
-        ControlSlots.Slot01, ControlSlots.Slot02, ControlSlots.Slot03, ControlSlots.Slot04,
-        ControlSlots.Slot05, ControlSlots.Slot06, ControlSlots.Slot07
-    )
 
     override fun getName(): String {
         val builtUrl = Uri.parse(url).buildUpon().apply {
@@ -107,66 +126,31 @@
     override fun toFields(certificateChain: CertificateChain): Map<String, Any> {
         val dataMap = hashMapOf<String, Any>()
 
-        var key = ""
-        var keyTransaction: String
-        var `obj`: Any
-
         // run is inline, so the return at its end exits toFields directly with dataMap.
         run {
-            val objArray: Array<Any> = arrayOf()
-            // The halves sum to 3, so this key is Slot04's value, and it is paired with ValueKey
-            // inside the nested version map.
-            keyTransaction = resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), -1676739157, RandomSource.next(), objArray, 1676739160) as String
-
-            `obj` = mapOf(
+            val versionFields = mapOf(
                 getSdkVersionKey() to version.orEmpty(),
-                keyTransaction to ControlSlots.ValueKey.value
+                getVersionMapField() to ControlSlots.ValueKey.value
             )
-            key = ControlSlots.AcquiredState.value
 
             dataMap[getApiKey()] = apiKey
-            // A sum of 0 selects Slot01, and a null scope is stored as an empty string rather than
-            // left out.
-            dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), -1790072276, RandomSource.next(), arrayOf(), 1790072276) as String] = scope.orEmpty()
+            // A null scope is stored as an empty string rather than left out.
+            dataMap[getScopeField()] = scope.orEmpty()
             // This nested entry maps AcquiredState to the version map, with ControlSlot12 set to
             // 0.
             dataMap[getFields()] = mapOf(
-                key to `obj`,
+                ControlSlots.AcquiredState.value to versionFields,
                 ControlSlots.ControlSlot12.value to 0
             )
 
-            // tag, origin and requestId share one shape: ControlSlot12 is -1 when the value is
-            // null or empty, and otherwise it is 0 with the value under AcquiredState. Their keys
-            // are Slot03, Slot06 and Slot05, from sums of 2, 5 and 4.
-            if (tag.isNullOrEmpty()) {
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), -42656110, RandomSource.next(), arrayOf(), 42656112) as String] = mapOf(ControlSlots.ControlSlot12.value to -1)
-            } else {
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), -42656110, RandomSource.next(), arrayOf(), 42656112) as String] = mapOf((ControlSlots.ControlSlot12.value to 0), (ControlSlots.AcquiredState.value to tag))
-            }
-
-            if (origin.isNullOrEmpty()) {
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), 61982808, RandomSource.next(), arrayOf(), -61982803) as String] = mapOf(
-                    ControlSlots.ControlSlot12.value to -1
-                )
-            } else {
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), 61982808, RandomSource.next(), arrayOf(), -61982803) as String] = mapOf(
-                    ControlSlots.ControlSlot12.value to 0,
-                    ControlSlots.AcquiredState.value to origin
-                )
-            }
-
-            if (requestId.isNullOrEmpty()) {
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), 1409716868, RandomSource.next(), arrayOf(), -1409716864) as String] = mapOf(ControlSlots.ControlSlot12.value to -1)
-            } else {
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), 1409716868, RandomSource.next(), arrayOf(), -1409716864) as String] = mapOf(
-                    ControlSlots.ControlSlot12.value to 0,
-                    ControlSlots.AcquiredState.value to requestId
-                )
-            }
+            // These entries are always present; statusOf marks a missing value.
+            dataMap[getTagField()] = statusOf(tag)
+            dataMap[getOriginField()] = statusOf(origin)
+            dataMap[getRequestIdField()] = statusOf(requestId)
 
             if (debug) {
-                // A sum of 1 selects Slot02, and this entry exists only when debug is true.
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), 401747268, RandomSource.next(), arrayOf(), -401747267) as String] = 1
+                // This entry exists only when debug is true.
+                dataMap[getDebugField()] = 1
             }
 
             if (sourceTag.isNotEmpty()) {
@@ -176,9 +160,8 @@
             }
 
             if (extraParams.isNotEmpty()) {
-                // A sum of 6 selects Slot07, and the whole map is nested as it is. It is left out
-                // when empty.
-                dataMap[resolveKey(RandomSource.next(), RandomSource.next(), RandomSource.next(), -1719502059, RandomSource.next(), arrayOf(), 1719502065) as String] = extraParams
+                // The whole map is nested as it is. It is left out when empty.
+                dataMap[getExtraParamsField()] = extraParams
             }
 
             // This runs last, so a signal whose name matches an earlier key replaces that entry,
